The movie card registers its callback with the remote UI service exactly once, when the binder arrives. If that registration call fails, the failure is only printed. The connection looks usable, but the server never calls back, so a view set through AiMovie silently receives nothing. The host has no way to tell that this happened. It also cannot recover until a completely new binding arrives. The host needs to be able to ask whether the view callback is actually registered with a live server, and to retry the registration on the current binding without rebinding.

Right now `onServerBinder` takes the binder from `acquireResponse` and links the manager to its death. It wraps the binder as `AiMovieUIServerInterface` and calls `registerView` once, with the "ui.movie.view" key, the trimmed package name and `mUiCallBack`. Everything after taking the binder sits inside one try block whose only handler is `e.printStackTrace()`. The existing comment already points out the awkward part: if `registerView` throws, `serverInterface` is already assigned. The manager therefore keeps a proxy and a binder that `isAlive` considers healthy, yet the server has no callback to call.

The rest of the class makes this failure invisible. `setRemoteViewImpl` only swaps the listener inside `mUiCallBack`, which is deliberately registered a single time. AiMovie calls `init(context)` and then `setRemoteViewImpl(movieRemoteViewImpl)`, and neither call reports anything back. Take a `registerView` call that throws a `RemoteException` because the remote side is briefly busy or restarting. In that case `serverInterface` is non-null, `serviceBinder` is alive, and the only trace is a stack trace in the log. The view never gets events. Nothing recovers until the base class happens to deliver another `onServerBinder`.

I want two things for the host. The first is a query, `isViewRegistered()`, that answers whether the callback registration succeeded on the current binding and that binding is still usable. The second is `retryRegisterView()`, which repeats the registration on the current proxy when it is alive but unregistered. This stays within the manager's own job, keeping one callback registered with the remote movie UI. It also matches the existing design of one stub for the whole lifetime. The retry reuses `mUiCallBack`, so the listener swapping in `setRemoteViewImpl` keeps working unchanged.

To support this, I track the registration in a `volatile boolean mViewRegistered`. `onServerBinder` clears it before touching the new binder, so a fresh binding always starts unregistered. A private `registerCallback(server)` method performs the actual `registerView` call, sets the flag on success, clears it on `RemoteException`, and returns it. Both `onServerBinder` and `retryRegisterView` go through this helper, so the trimmed package name is built in one place. The "ui.movie.view" string also moves into a `VIEW_KEY` constant so both paths send the same key. The wire value itself stays byte for byte the same. The "[initBinder] -> complete" log now fires only when registration really succeeded, instead of being unreachable only through the exception.

I considered overriding the death callback to clear the flag when the remote process dies. The manager passes itself to `linkToDeath`, so the base class probably implements the death recipient. I do not want to depend on how it handles death or whether its method can be overridden. Instead, `isViewRegistered` combines the flag with `getAidlServer() != null`. That already folds in a missing proxy, a dead binder and the pool's `isRemoteReady`. After a death, the query reports false even though the flag is still set. On the next binding `onServerBinder` clears the flag anyway. `retryRegisterView` checks `getAidlServer()` first for the same reason, so it never calls into a dead process and never trusts a stale flag.

The retry and the bind callback may run on different threads: the host's thread and whatever thread the base class uses to deliver `onServerBinder`. To avoid two overlapping `registerView` calls for the same stub, `registerCallback` is `synchronized`, and the flag is volatile so the query sees the latest value. If the retry finds the flag already set on a live server, it returns true without calling the server again. This matters because registering the same stub twice could produce duplicate callbacks on the server side. I also keep the outer try block in `onServerBinder`, because `linkToDeath` can throw `RemoteException` too. In that path the flag simply stays false.

Here are some concrete cases. Before any binding, `serviceBinder` is null. `isAlive` returns false, `getAidlServer` returns null, `isViewRegistered()` gives false, and `retryRegisterView()` logs that no server is available and returns false. Now suppose a binding arrives and `registerView` throws. Today that leaves a proxy with no callback and no signal at all. With the new code, `mViewRegistered` is false, `isViewRegistered()` returns false, and a later `retryRegisterView()` calls `registerView("ui.movie.view", packageName, mUiCallBack)` once more. On success it returns true, and from then on `isViewRegistered()` returns true. In the normal case the first registration succeeds, so `isViewRegistered()` is already true and a retry is a cheap no-op returning true.

Nothing existing changes for callers. `getInstance`, `setRemoteViewImpl`, `getBindProtocolName` and `getIInterface` behave as before, and the bind protocol "ui.movie" is untouched. The two new methods are public to match `setRemoteViewImpl`, although the class itself stays package-private. That means only code in this package, such as AiMovie, can reach them for now. Exposing them on AiMovie would be a separate step. I also need to fix the comment in `onServerBinder` that says "If this throws, serverInterface is already assigned". That sentence is still true, but it should now say that a failed registration can be retried on the same binder. The remark about trimming the package name moves to the helper where the trimming now happens.

A test should fake a server whose `registerView` throws `RemoteException` on the first call and succeeds on the second. Before the retry it should assert that `isViewRegistered()` is false; after the retry it should assert true. It should also check that exactly two `registerView` calls were made, both with "ui.movie.view" and the same callback object. A second case should check that `retryRegisterView()` on an already registered manager does not call the server again. A third should check that with a dead binder both methods return false without reaching the server.

@@ -21,6 +21,10 @@
 
 class AiMovieRemoteManager extends AbsRemoteManager<AbsMovieRemoteView> {
     private final String TAG = "AiMovieRemoteManager";
+    /**
+     * Key the callback is registered under; distinct from the "ui.movie" bind protocol.
+     */
+    private static final String VIEW_KEY = "ui.movie.view";
     private AiMovieUIServerInterface serverInterface;
     private IBinder serviceBinder;
     /**
@@ -28,6 +32,11 @@
      * for the manager's whole lifetime.
      */
     private AiMovieUiCallBackImpl mUiCallBack;
+    /**
+     * True once registerView succeeded on the current binder; cleared whenever a new binder
+     * arrives or a registration attempt fails.
+     */
+    private volatile boolean mViewRegistered;
 
     static final class Holder {
         static final AiMovieRemoteManager instance = new AiMovieRemoteManager();
@@ -46,6 +55,31 @@
     public void setRemoteViewImpl(AbsMovieRemoteView event) {
         AILog.d(TAG, "setRemoteViewImpl: " + event);
         mUiCallBack.setUiListener(event);
+    }
+
+    /**
+     * Whether the callback is registered with a server that is still usable. A dead or missing
+     * binder reports false even if registration succeeded on it earlier.
+     */
+    public boolean isViewRegistered() {
+        return mViewRegistered && getAidlServer() != null;
+    }
+
+    /**
+     * Registers the callback again on the current binder if an earlier attempt failed. Returns
+     * true when the callback is registered afterwards; returns false without calling the server
+     * when no live server is available.
+     */
+    public boolean retryRegisterView() {
+        AiMovieUIServerInterface server = getAidlServer();
+        if (server == null) {
+            AILog.d(TAG, "retryRegisterView: server not available");
+            return false;
+        }
+        if (mViewRegistered) {
+            return true;
+        }
+        return registerCallback(server);
     }
 
     private AiMovieUIServerInterface getAidlServer() {
@@ -68,6 +102,8 @@
     @Override
     protected void onServerBinder() {
         AILog.d(TAG, "onServerBinder: ");
+        // A fresh binder starts unregistered until registration succeeds on it.
+        mViewRegistered = false;
         // acquireResponse is inherited state filled before this callback; its binder is kept so
         // isAlive can check it later.
         serviceBinder = acquireResponse.getBinder();
@@ -77,15 +113,28 @@
                 // dies.
                 serviceBinder.linkToDeath(this, 0);
                 serverInterface = AiMovieUIServerInterface.Stub.asInterface(serviceBinder);
-                // Registers the callback under the view key, which is distinct from the "ui.movie"
-                // bind protocol; the host package name is trimmed first. If this throws,
-                // serverInterface is already assigned.
-                serverInterface.registerView("ui.movie.view", IntegrateContext.getInstance().getContext().getPackageName().trim(), mUiCallBack);
-                AILog.d(TAG, "[initBinder] -> complete");
+                // Registers the callback under the view key. If registration fails,
+                // serverInterface stays assigned and retryRegisterView can try again on the same
+                // binder.
+                if (registerCallback(serverInterface)) {
+                    AILog.d(TAG, "[initBinder] -> complete");
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    private synchronized boolean registerCallback(AiMovieUIServerInterface server) {
+        try {
+            // The host package name is trimmed before it is sent to the server.
+            server.registerView(VIEW_KEY, IntegrateContext.getInstance().getContext().getPackageName().trim(), mUiCallBack);
+            mViewRegistered = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            mViewRegistered = false;
+        }
+        return mViewRegistered;
     }
 
     @Override
